The fragment's paging is fixed: it always starts at page 1 with 20 rows a page, and both numbers are private, so a screen that hosts it can neither choose them nor find out what they are.

Let whoever creates the fragment optionally give a starting page and a page size. The choice must survive the fragment being recreated, and the host must be able to read the values in force once the fragment is created. Numbers below 1 make no sense and should fall back to today's values. Existing two-string creation calls, from Kotlin or Java, must keep working with page 1 and size 20.

Today pageIndex and pageSize are private vars initialised to 1 and 20, and onCreate fills only param1 and param2 from the arguments. newInstance accepts two strings and writes two strings. So a host that wants smaller pages, or wants to open further into a list, has no way to say so, and because the fields are private it cannot even ask which values the fragment holds. The need is for both directions: a way in and a way to read back.

The way in should be the arguments Bundle, because that is how this class already carries its inputs. The framework hands the arguments back when it recreates a fragment, and the comment in newInstance relies on exactly that. Public setters would be shorter, but a value set on one instance would vanish when a new instance takes its place, and the host would have to remember to set it again. Putting two ints beside the two strings gives the paging numbers the same lifetime as param1 and param2.

For callers I extend newInstance with two trailing parameters that default to 1 and 20, instead of adding a separately named factory. Default values alone would cover Kotlin callers that are recompiled, but the function is @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-string static form and adds a form with the page and one with both numbers. The defaults move into constants, since the fields, the parameters and the reading code all need the same two numbers and should not drift apart.

Validation belongs where the numbers are read. Checking in newInstance would miss a Bundle that someone builds by hand, while onCreate sees every route. Throwing seems too harsh for a display setting, so a small Bundle helper returns the default whenever the stored number is below 1. A missing key gives the same result because getInt is passed that default. I set no upper limit on the page size: nothing here tells me what a sensible maximum would be, and whoever loads the data is better placed to decide.

Take newInstance("a", "b"). At present the fragment ends up with pageIndex 1 and pageSize 20, and with the new lines it still does, though its Bundle now also holds those two ints. Take a host that wants page 3 with 50 rows: at present there is no call that expresses it, and the fields stay at 1 and 20. With newInstance("a", "b", 3, 50) onCreate sets 3 and 50. With newInstance("a", "b", 0, 50) the page falls back to 1 while the size stays 50, since each number is judged on its own.

Timing is the one trap. The properties take their values in onCreate, so a host that reads pageIndex straight after newInstance gets 1 even if it asked for 3. Reading the arguments lazily in a getter would avoid that, but it would treat these two inputs differently from the strings next to them. I prefer to keep the reading in one place and state the rule in the property comments. Only the getters become public; the setters stay private, so a host cannot change the numbers behind the fragment's back.

This only makes the paging selectable and readable. It does not load anything, and I do not want to suggest otherwise: any code that fetches rows has to take the two values from here. I also leave out saved instance state, because these are starting values and the arguments already bring them back. If the page later advances while the user scrolls, that position will need saving separately. The file's opening comment mentions only the two strings, so it needs to mention the paging numbers as well.

A test should create the fragment with the two-string call and expect 1 and 20 after onCreate, then with 3 and 50 and expect those, also after recreation. It should pass 0 and a negative number for each value separately and expect only that value to fall back. A fragment constructed without arguments should report 1 and 20 as well. A Java call to the two-argument form is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout while reporting each lifecycle step to a tracing session. onCreate reads
- * two optional string arguments that newInstance writes. onCreateView, onStart and onResume send a
+ * two optional string arguments and two optional paging numbers that newInstance writes.
+ * onCreateView, onStart and onResume send a
  * begin notice before the matching super call and an end notice after it, and onPause reports
  * before its super call, each naming the fragment by its class name.
  */
@@ -21,6 +22,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PAGE_INDEX = "pageIndex"
+private const val ARG_PAGE_SIZE = "pageSize"
+
+/**
+ * Paging used when the creator of the fragment asks for nothing else.
+ */
+private const val DEFAULT_PAGE_INDEX = 1
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Reads a number that must be at least 1; a missing key or a smaller number gives [default].
+ */
+private fun Bundle.getPositiveInt(key: String, default: Int): Int {
+    val value = getInt(key, default)
+    return if (value >= 1) value else default
+}
 
 class UserJsbFragment : Fragment() {
     @JvmField
@@ -29,8 +46,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    private var pageIndex = 1
-    private var pageSize = 20
+    /**
+     * Page to start from, counted from 1. Holds the default until onCreate has read the arguments.
+     */
+    var pageIndex = DEFAULT_PAGE_INDEX
+        private set
+
+    /**
+     * Number of rows in a page. Holds the default until onCreate has read the arguments.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and the end notice follows the argument reading,
@@ -41,6 +67,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // Each paging number falls back to its own default when it is missing or below 1.
+            pageIndex = it.getPositiveInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+            pageSize = it.getPositiveInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
         }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -68,13 +97,21 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            pageIndex: Int = DEFAULT_PAGE_INDEX,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) =
             UserJsbFragment().apply {
-                // Both values go into a fresh Bundle under the shared keys, so onCreate finds them
+                // All values go into a fresh Bundle under the shared keys, so onCreate finds them
                 // again when the fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_PAGE_INDEX, pageIndex)
+                    putInt(ARG_PAGE_SIZE, pageSize)
                 }
             }
     }
